Closing the quest-complete dialog always jumps to the game screen and starts placement mode whenever the reward is an animal that is not yet on the home board. The code that creates the dialog cannot turn this off, for example when another flow is about to take over the screen. It also cannot find out beforehand whether closing will cause that jump. Callers should be able to switch the placement offer off for a given dialog and ask whether dismissing it now would open the game screen. Current behaviour must stay the default.

Today `dismissed()` does two things in one block. It loads `Item.loadById(rewardItemId)`. It then tests that the item is non-null, that `rewardItemId != 0`, that the item is an animal, that the home board is current and that the item is not already on the board. If all of that holds, it jumps to "GameActivity", sets the current item id and calls `placeItemInWorldWithGameMode(9)`. After that, `super.dismiss()` runs in every case. The only input a caller controls is the quest passed to `setupWithQuest`, which sets `rewardItemId`. Nothing lets the creator of the dialog decide whether the placement jump may happen, and the condition is buried inline, so the creator cannot query it either.

The program creates the dialog with the two-argument constructor, which runs `setupWithQuest` immediately. That matters for the design. The new switch must not be one that only takes effect during setup, because for those callers setup has already happened by the time they could set it. `dismissed()` is the natural place to read it, since that is where the jump is decided. So a setter called any time before the dialog closes works for both constructors.

I considered adding a constructor argument instead. It would double the constructor count and would still need the same field. A plain boolean field `offersItemPlacement`, defaulting to true, with a setter and a getter, keeps existing callers untouched: they never call the setter, so they get exactly today's behaviour. I also considered clearing `rewardItemId` from outside to suppress placement. That would misuse a field that stands for "what was rewarded" rather than "what to do on close", and it would also hide the answer from the query.

For the query, I move the existing condition into a public `willOfferItemPlacement()` and have `dismissed()` call it. There is then one definition of the rule, and the answer a caller gets beforehand matches what closing actually does. The method returns false straight away when the offer is switched off. Otherwise it performs the same load and the same chain of tests in the same order. I keep the load before the `rewardItemId != 0` test, and keep the comment saying so, so the enabled path calls `Item.loadById` exactly as before. The only change is that with the offer disabled, the load is skipped entirely. Nothing depends on that load for anything but the test.

Example one: a quest with `rewardItemId` 42, where item 42 is an animal, the home board is current and the animal is not on it. Today, accepting jumps to the game screen with item 42 in placement mode, then dismisses. With the new code and no setter call, `willOfferItemPlacement()` returns true and the same happens. If the caller has called `setOffersItemPlacement(false)`, it returns false, no jump happens, and only `super.dismiss()` runs.

Example two: a quest with only `rewardUnlockItemId` set. `setupWithQuest` leaves `rewardItemId` at 0. Today the test fails at `rewardItemId != 0` and no jump happens. Under the new code, `willOfferItemPlacement()` returns false whatever the switch says, so the answer is again "no jump".

Edge cases: the query reflects board state at the moment it is asked. A caller that asks early and closes later may see a different outcome if the board or the current board changes in between. The javadoc describes the answer as what dismissing "now" would do. Toggling the switch back to true restores the offer, because it is only read at decision time. The class header comment needs a sentence about the new control, because it currently says `dismissed()` may open GameActivity purely on the basis of `rewardItemId`. The comment in `dismissed()` about when placement is offered moves to the new method. The final comment there, that the dialog closes in every case, stays true.

A test should pin down four things. With default settings and an animal reward on the home board, both `willOfferItemPlacement()` and dismissal lead to the placement jump. With the switch off, `willOfferItemPlacement()` is false and dismissal calls only `dismiss`. With `rewardItemId` 0, the result is false regardless of the switch. Finally, setting the switch after the two-argument constructor still takes effect.

@@ -4,7 +4,9 @@
  * accepted() and dismissed(). setupWithQuest chooses the header, message, chain progress, a single
  * currency reward, experience and an optional item panel, then plays a sound. The rewardItemId
  * field links setup to dismissal: dismissed() reads the value setupWithQuest stored and may open
- * GameActivity so the player can place a rewarded animal. With the one-argument constructor,
+ * GameActivity so the player can place a rewarded animal. Callers can switch that offer off with
+ * setOffersItemPlacement and ask beforehand with willOfferItemPlacement whether closing the dialog
+ * would open GameActivity. With the one-argument constructor,
  * setupWithQuest must be called before the dialog is shown, or rewardItemId stays 0 and no
  * placement happens.
  */
@@ -70,6 +72,11 @@
      * Starts at 0; dismissed() offers placement only when this is nonzero.
      */
     private int rewardItemId;
+    /**
+     * When false, dismissed() closes the dialog without jumping to GameActivity, even for an
+     * animal reward. Defaults to true.
+     */
+    private boolean offersItemPlacement = true;
     static public String onCollectPageName = null;
 
 
@@ -88,6 +95,36 @@
         init(context);
 
         this.setupWithQuest(quest);
+    }
+
+    /**
+     * Turns the offer to place a rewarded animal on or off. It is read when the dialog is
+     * dismissed, so it may be set after the two-argument constructor has run setupWithQuest.
+     */
+    public void setOffersItemPlacement(boolean offersItemPlacement)
+    {
+        this.offersItemPlacement = offersItemPlacement;
+    }
+
+    public boolean offersItemPlacement()
+    {
+        return offersItemPlacement;
+    }
+
+    /**
+     * True when dismissing the dialog now would open GameActivity to place the rewarded item: the
+     * offer is on, the reward is a loaded animal item, the current board is the home board and
+     * the item is not already on it.
+     */
+    public boolean willOfferItemPlacement()
+    {
+        if (!offersItemPlacement) {
+            return false;
+        }
+        // The load runs before the rewardItemId != 0 test below, so Item.loadById is called even
+        // with id 0.
+        Item item = Item.loadById(rewardItemId);
+        return item != null  && rewardItemId != 0 && item.isAnimal() && GameContext.instance().isCurrentBoardHome() && !BoardManager.instance().isItemOnBoard(rewardItemId);
     }
 
     /**
@@ -304,12 +341,9 @@
     }
 
     public void dismissed() {
-        // The load runs before the rewardItemId != 0 test below, so Item.loadById is called even
-        // with id 0.
-        Item item = Item.loadById(rewardItemId);
-        // Placement is offered only for a loaded animal item, while the current board is the home
-        // board and the item is not already on it.
-        if(item != null  && rewardItemId != 0 && item.isAnimal() && GameContext.instance().isCurrentBoardHome() && !BoardManager.instance().isItemOnBoard(rewardItemId)) {
+        // The placement check is shared with willOfferItemPlacement(), so callers can ask in
+        // advance whether closing the dialog will open the game screen.
+        if(willOfferItemPlacement()) {
             // go to home board automatically
             AppBase.jumpToPage("GameActivity", 0, R.anim.slide_down_in, AppBase.menuSlideInSound);
 
